Pressing the floating "switch to this beacon" button on the paintings list records the beacon as the current one before the server has answered. If the request fails, or its answer cannot be read, nothing happens on screen. The stored beacon now matches the one in range, so the button disappears and the user cannot retry until the beacon drops out of range. Rapid double presses send duplicate requests and can open two new lists. Closing the list while a request is pending still pops a new list up later.

The switch should count only once the server's answer is accepted. A failed switch should stay retryable, and only one request should run at a time.

Today the click listener on `fab` does two things in a row. It writes `String.valueOf(nearestBeacon.getMinor())` into `Prefs` under `Constants.minor`, then calls `sendBeaconToServer`. The stored minor is what the ranging callback compares against to decide whether to show the button. So as soon as the user taps, this screen already claims to belong to the new beacon, whatever the server does next.

The reply handler in `sendBeaconToServer` only acts when `success` is true. Its own comment spells out the consequence: a failed request does nothing, and because the minor was stored up front, the next ranging callback that sees the same beacon hides the button. The same happens when the reply arrives but `getString` or `getJSONArray` throws a `JSONException`. The exception is printed and the screen is left with a stored minor for a beacon whose list was never loaded. The only ways out are for the beacon to vanish from a ranging scan, which blanks the minor, or for the user to close the list.

Take an example. The stored minor is "12" and the first ranged beacon has minor 34, so the button is visible. The user taps and the request fails. Under the present lines `Prefs` now holds "34`. On the next callback `"34".equals("34")` is true and `fab` goes GONE, with no error and no retry. Under the new lines `Prefs` still holds "12" after the failure. The callback still finds "12" different from "34" and keeps the button visible. The button is enabled again, so a second tap retries the switch.

The second weakness is that nothing stops a second tap while the first request is pending. Each tap calls `sendBeaconToServer` again. Each successful reply builds an intent and calls `startActivity` for a new `BeaconsList`, so two quick taps can stack two new lists on top of each other. The `finish()` after each one does not prevent the second launch.

The third is a late reply. If the user presses `img_close` while the request is pending, the activity finishes. When the reply lands, the handler still starts a fresh list, which the user has just tried to leave.

The fix I want is to make the tap start a request and nothing more. Only a successful, readable reply should commit the switch. A boolean field, `sendingBeacon`, marks a request as pending. The click listener returns early when it is set. Otherwise it sets it, disables `fab`, and calls `sendBeaconToServer`. The `Prefs.putString` moves out of the listener into the reply handler. It runs right after the paintings have been parsed and right before the new list's intent is built. The new `BeaconsList` compares the beacon it ranges against the stored minor, so the minor must be written before `startActivity` for the new screen to keep its button hidden for its own beacon. Because the write comes after all the `jsonObject` reads, a `JSONException` can never leave a half-committed switch behind.

`sendBeaconToServer` receives a `Beacon`, and the anonymous callback needs the minor. So I compute `final String minor` once at the top of the method and use it both for `setMinor` on the model and for the later `Prefs` write. This keeps the value posted and the value stored identical, and it avoids making the parameter final. The posted body does not change: `setMinor` gets the same string it got before.

Failure handling goes into a small private method, `beaconSwitchFailed`, which clears `sendingBeacon` and re-enables `fab`. It is called from two places. One is a new `else` on the `if (success)` block. The other is the `catch (JSONException e)` branch after `printStackTrace`, since an unreadable answer should behave like a failed one. I considered putting the retry logic in the ranging callback, for example restoring the old minor there. But the callback has no idea a request failed, and storing and then undoing the minor would still hide the button for one cycle. Keeping the commit in the reply handler is simpler and matches what the button means.

For the late reply, the handler first checks `isFinishing()`. If the activity is going away, it clears the flag and returns without storing anything or opening a list. `img_close` already blanks the stored minor, so dropping the reply leaves things as the close intended. The old comment at the top of the handler becomes false and is replaced by one describing this check. I also update the click listener's comment to say the minor is stored only once the server answers, and I add a comment where the minor is now stored.

Edge cases. While a request is pending, ranging callbacks keep arriving. They may replace the click listener with one for a newer first beacon, but that listener also checks `sendingBeacon`, so it ignores taps. If a request fails, the latest listener is the one left active, which is the right target for a retry. An empty ranging result still hides `fab` and blanks the minor exactly as before. Re-enabling a GONE button does no harm, and the next visible state will be enabled. `onPause` hiding the button is unaffected. After a resume, ranging can make the button visible again while it stays disabled until the pending reply arrives. The reply callback probably runs on the main thread, as the REST helper is built on Volley's `Request`, so touching `fab` from it should be safe. That is worth confirming in the helper. The `parm == null` path is left alone, because whatever the helper does with it ends up in one of the two handled outcomes.

A caller sees one behavioural difference. The stored minor no longer changes at tap time; it changes when a switch succeeds. Nothing else reads the preference between the tap and the reply except this screen's own ranging callback. The intent extras, the request URL and the posted fields stay as they are.

A test should pin down four things, using a fake REST reply. A failed reply leaves `Constants.minor` at its old value and leaves `fab` enabled. A reply missing `Place_Name` behaves the same way. Two taps before any reply produce exactly one post. A successful reply stores the beacon's minor before the new list is started. A further test should finish the activity before delivering a successful reply and check that no new list is launched and the minor is unchanged.

@@ -58,6 +58,11 @@
     private FloatingActionButton fab;
     private BeaconManager beaconManager;
     private BeaconRegion region;
+    /**
+     * True while a beacon switch request is waiting for the server's answer. Further presses of
+     * the button are ignored until the answer arrives.
+     */
+    private boolean sendingBeacon = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -100,10 +105,16 @@
                         fab.setVisibility(View.VISIBLE);
 
                         // The listener is replaced on every ranging callback, so a click always
-                        // acts on the most recently seen first beacon.
+                        // acts on the most recently seen first beacon. The minor is only stored
+                        // once the server has answered, so a failed request leaves the button
+                        // offering the same beacon again.
                         fab.setOnClickListener(new View.OnClickListener() {
                             public void onClick(View v) {
-                                Prefs.putString(Constants.minor,String.valueOf(nearestBeacon.getMinor()));
+                                if (sendingBeacon) {
+                                    return;
+                                }
+                                sendingBeacon = true;
+                                fab.setEnabled(false);
                                 sendBeaconToServer(nearestBeacon);
                             }
                         });
@@ -188,10 +199,12 @@
     }
 
     public void sendBeaconToServer(Beacon nearestBeacon) {
+        // Kept for the reply: the minor is stored only when the server accepts the switch.
+        final String minor = String.valueOf(nearestBeacon.getMinor());
         BeaconModel beaconModel = new BeaconModel();
         beaconModel.setUUID(String.valueOf(nearestBeacon.getProximityUUID()));
         beaconModel.setMajor(String.valueOf(nearestBeacon.getMajor()));
-        beaconModel.setMinor(String.valueOf(nearestBeacon.getMinor()));
+        beaconModel.setMinor(minor);
         beaconModel.setBackground("0");
         beaconModel.setLan_Id(mPreferences.getString("Lan_Id", ""));
         // The language id and the FCM token both come from stored preferences; each falls back to
@@ -216,9 +229,14 @@
         new AIE_U_REST_API().post(URL, parm, new AIE_U_REST_API.OnRestCallback() {
             @Override
             public void onRestResponse(boolean success, JSONObject jsonObject) {
-                // A failed request does nothing here. Because the new minor was already stored
-                // before sending, the next ranging callback that sees the same beacon hides the
-                // button.
+                // If the list was closed while the request was pending, the answer is dropped
+                // and no new list is opened.
+                if (isFinishing()) {
+                    sendingBeacon = false;
+                    return;
+                }
+                // A failed request stores nothing and lets the button be pressed again, so the
+                // switch can be retried.
                 if (success) {
                     Gson gson = new Gson();
                     // A new list is built instead of clearing the old one, so the list held by the
@@ -233,6 +251,10 @@
                             paintDetailsModels.add(paintDetailsModel);
                         }
 
+                        // Only now is the beacon's minor stored, so the new list treats it as its
+                        // own beacon and keeps the button hidden for it.
+                        Prefs.putString(Constants.minor, minor);
+
                         // The new data is shown by starting another BeaconsList and finishing this
                         // one, so onCreate runs again with the returned extras.
                         Intent intent = new Intent(BeaconsList.this, BeaconsList.class);
@@ -245,9 +267,21 @@
                         BeaconsList.this.finish();
                     } catch (JSONException e) {
                         e.printStackTrace();
+                        // An answer that cannot be read is treated like a failed request.
+                        beaconSwitchFailed();
                     }
+                } else {
+                    beaconSwitchFailed();
                 }
             }
         }, Request.Priority.IMMEDIATE);
     }
+
+    /**
+     * Ends a switch request that did not lead to a new list, so the button can be pressed again.
+     */
+    private void beaconSwitchFailed() {
+        sendingBeacon = false;
+        fab.setEnabled(true);
+    }
 }
